The bill details screen always opens on its first tab, "社交奖励". There is no way to land anywhere else. A screen that wants to show a user their recharge history or their exchange records can only open the list and leave the user to find the right tab.

The screen should accept a requested tab when it is launched. For users who get the tabbed layout, it should open with that tab highlighted and its records loaded. Missing or unknown values should open the first tab, as today. Users without tabs should keep the single coin list.

Existing launches that pass nothing must behave exactly as they do now.

Today the tab state lives entirely in the private field selectedTab. Its comment says it starts at 0, so the first load in the tabbed layout queries the first tab's endpoint. The only thing that ever changes it is the click listener on each title view. That listener moves the indicator, stores the tapped index and calls loadBills. There is no other input. Whatever screen starts the activity cannot influence which of the four record lists the user sees first.

Inside loadData, the dispatch checks that tabNavigator is non-null and visible. It then compares selectedTab against the literals 0, 1, 2 and 3 to pick getVotesRecord, getProfitRecord, getChargeRecord or getExchangeRecord. Anything else goes to getVotesRecord. When there is no navigator, everything goes to getCoinRecord. So the routing already does the right thing for any index. What is missing is a way to get the desired index into selectedTab before the first loadBills call, and a way to make the indicator agree with it.

The natural carrier for this is an intent extra. The activity is currently started by a generic launch(context, BillActivity.class) helper and by a router that calls setIntent(context, BillActivity.class). Neither of those passes extras. That means any extra I read must default to the current behaviour, which is tab 0. Those two call sites keep compiling and keep opening the first tab.

To make requesting a tab easy and to keep the key in one place, I will add public constants to the class. EXTRA_TAB is the extra key. TAB_SOCIAL, TAB_PROFIT, TAB_CHARGE and TAB_EXCHANGE hold the indexes 0 to 3, in the same order as the titles. I will also add a static forward(Context, int) that builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. Callers who use their own launching code can still put EXTRA_TAB themselves.

An alternative would be to make selectedTab settable from outside, or to give loadBills a tab parameter. Neither helps, because the activity instance does not exist when the caller decides. The intent is the only thing that crosses that boundary. I also considered remembering the last tab across recreation with onSaveInstanceState. That needs a Bundle at the point where initView runs, and initView receives none. It is also a different feature from "open on tab X".

Where the request is read matters. In the tabbed branch of initView, right after tabIndicator.setVisibility(View.VISIBLE), I assign selectedTab from a small resolveRequestedTab helper. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_SOCIAL) and returns TAB_SOCIAL for anything below TAB_SOCIAL or above TAB_EXCHANGE. Clamping to the first tab mirrors the existing else branch in loadData. A garbage value therefore gives the same result whether it is caught early or late. Catching it early also keeps the highlighted title in range.

The non-tabbed branch never calls the helper. For users whose sex value is not 2, tabNavigator stays null and selectedTab stays 0. loadData keeps routing to getCoinRecord, so any requested tab is simply ignored there. The new Javadoc on forward states this, so a caller is not surprised that asking for the exchange tab shows coins for such a user.

The indicator needs to agree with the list. The click listener already shows how this file selects a title: tabIndicator.getNavigator().onPageSelected(index) followed by notifyDataSetChanged. I will make the same two calls with selectedTab immediately after tabIndicator.setNavigator(tabNavigator). The navigator is attached and its adapter is set by then, so the selection lands on a built title list. For the default of 0, this just highlights the first title, which is what a user expects to see anyway.

With the tab indexes now public API, leaving the dispatch in loadData on bare 0 to 3 would let the two drift apart. I will rewrite the if chain to compare against the new constants. The endpoint calls, their order and the final getVotesRecord fallback stay exactly as they are. The getCoinRecord path is untouched. The Chinese comments beside each branch stay. The comment above the chain still says out-of-range indexes fall back to the first tab's endpoint, and that remains true. I will add that the initial index comes from the launching intent.

Several comments become incomplete with this change, so I will mend them. The class header says selectedTab holds "the tapped tab index", and that setup and taps go through loadBills. It now also needs to say that the starting tab comes from the intent. The field comment on selectedTab claims it "starts at 0". That is only true when nothing or something invalid is requested, so it gets reworded. The tabTitles comment still correctly ties title order to indexes 0 to 3, and I leave it alone.

Here is a concrete case. A tabbed user is launched with EXTRA_TAB set to 2. Under the present lines the extra is never read. selectedTab is 0, the first title is highlighted, and the initial loadBills queries getVotesRecord. Under the new lines, resolveRequestedTab returns 2 and the third title, "充值奖励", is selected. The first loadData call goes to getChargeRecord with the page number and count the refresh view supplies. A later tap on the first title sets selectedTab to 0 and reloads getVotesRecord, just as a tap does today.

Two more cases. The same user launched with EXTRA_TAB 7 gets TAB_SOCIAL from the clamp, so the result matches today: first title and getVotesRecord. A user whose sex value is not 2, launched with EXTRA_TAB 3, gets getCoinRecord now and after the change, because the tabbed branch and the helper never run. Launches through the existing launch and setIntent paths carry no extra, so the default of TAB_SOCIAL reproduces the current first load exactly.

A test should pin down several things. Without an extra, the tabbed layout still calls the votes endpoint first. Each of 0 to 3 maps to its endpoint on the initial load and highlights the matching title. Values such as -1 and 4 fall back to the votes endpoint with the first title highlighted. A non-tabbed user ignores the extra and loads coin records. It is also worth checking that forward adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and that it puts the tab under EXTRA_TAB so that hand-built intents and forward behave the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's bill records in a list that can be refreshed and paged with load-more.
- * When the user's sex value is 2, a four-tab indicator is built, and the tapped tab index, kept in
- * selectedTab, picks which of four record endpoints the data helper queries. Otherwise the
- * indicator is hidden, tabNavigator stays null and the coin record endpoint is used. Setup and
- * every tab tap both go through loadBills, and each page's records return through the helper's
- * callback into RecordAdapter.
+ * When the user's sex value is 2, a four-tab indicator is built, and the selected tab index, kept
+ * in selectedTab, picks which of four record endpoints the data helper queries. The starting tab
+ * comes from the launching intent (see forward and EXTRA_TAB) and defaults to the first tab; each
+ * tap then replaces it. Otherwise the indicator is hidden, tabNavigator stays null, any requested
+ * tab is ignored and the coin record endpoint is used. Setup and every tab tap both go through
+ * loadBills, and each page's records return through the helper's callback into RecordAdapter.
  */
 package com.dorlenia.xilove.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class BillActivity extends AbsActivity {
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ values below. Only used in the
+     * tabbed layout; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "bill_tab";
+    /** 社交奖励 tab, also the default. */
+    public static final int TAB_SOCIAL = 0;
+    /** 收益奖励 tab. */
+    public static final int TAB_PROFIT = 1;
+    /** 充值奖励 tab. */
+    public static final int TAB_CHARGE = 2;
+    /** 兑换明细 tab. */
+    public static final int TAB_EXCHANGE = 3;
+
+    /**
+     * Opens the bill list on the given tab. The tab only applies to users who get the tabbed
+     * layout; everyone else still sees the coin record. Unknown values open the first tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CommonRefreshView refreshView;
     private RecordAdapter recordAdapter;
     private MagicIndicator tabIndicator;
@@ -54,8 +84,9 @@
      */
     private CommonNavigator tabNavigator;
     /**
-     * Index of the last tapped tab. It starts at 0, so the first load in the tabbed layout queries
-     * the first tab's endpoint.
+     * Index of the selected tab. In the tabbed layout initView sets it from the tab requested by
+     * the launching intent, or to the first tab when none or an unknown one is requested, so the
+     * first load queries that tab's endpoint. Each tap then replaces it.
      */
     private int selectedTab;
 
@@ -74,6 +105,7 @@
         // Only users whose sex value is 2 get the tab bar; everyone else sees one untabbed list.
         if (UserSession.getInstance().getUser().getSex()==2) {
             tabIndicator.setVisibility(View.VISIBLE);
+            selectedTab = resolveRequestedTab();
             tabTitles = new ArrayList<>();
             tabTitles.add("社交奖励");
             tabTitles.add("收益奖励");
@@ -124,6 +156,10 @@
                 }
             });
             tabIndicator.setNavigator(tabNavigator);
+            // Start with the requested tab highlighted so the indicator matches the list that
+            // loadBills is about to fetch.
+            tabIndicator.getNavigator().onPageSelected(selectedTab);
+            tabIndicator.getNavigator().notifyDataSetChanged();
         }else {
             tabIndicator.setVisibility(View.GONE);
         }
@@ -158,19 +194,20 @@
                 };
 
                 // tabNavigator is non-null only in the tabbed layout, so null always routes to the
-                // coin record. The tab index is then matched case by case, and any index outside 0
-                // to 3 falls back to the first tab's endpoint.
+                // coin record. The tab index, initially the one requested by the launching intent,
+                // is then matched case by case, and any index outside 0 to 3 falls back to the
+                // first tab's endpoint.
                 if (tabNavigator!=null&&tabNavigator.getVisibility()==View.VISIBLE){
-                    if (selectedTab==0){
+                    if (selectedTab==TAB_SOCIAL){
                         //社交
                         HttpUtils.getVotesRecord(p, load_count, httpEntityCallBack);
-                    }else if (selectedTab==1){
+                    }else if (selectedTab==TAB_PROFIT){
                         //收益
                         HttpUtils.getProfitRecord(p, load_count, httpEntityCallBack);
-                    }else if (selectedTab==2){
+                    }else if (selectedTab==TAB_CHARGE){
                         //充值
                         HttpUtils.getChargeRecord(p, load_count, httpEntityCallBack);
-                    }else if (selectedTab==3){
+                    }else if (selectedTab==TAB_EXCHANGE){
                         //兑换
                         HttpUtils.getExchangeRecord(p, load_count, httpEntityCallBack);
                     }else {
@@ -200,4 +237,16 @@
         refreshView.initData();
     }
 
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or a value outside the
+     * four tab indexes, gives the first tab, matching the fallback in loadData.
+     */
+    private int resolveRequestedTab(){
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_SOCIAL);
+        if (requested < TAB_SOCIAL || requested > TAB_EXCHANGE) {
+            return TAB_SOCIAL;
+        }
+        return requested;
+    }
+
 }
